The choice screen repeats the same restyling four times, once per book type, and the facts about each type are scattered across it. The stored code, border colour, icons and server label all live in separate switch or if chains that must agree with each other. Adding a type, or changing one type's colour or code, means editing several distant spots by hand, and a mismatch would quietly highlight or save the wrong option. Describe each option once, in one place, and drive highlighting, restoring and submitting from that description. Visible behaviour, stored values and requests must stay exactly as they are.

Today highlightOption is one switch over four view ids. Each case saves a code under UserLikeBookChoice, strokes selectedBorder in a colour, then makes eight calls that set every icon and every background. The four cases differ only in which option gets the selected icon and border, which code is saved and which colour is used. Across them that is about fifty lines, and almost all of it is the same pattern written out by hand.

The same facts show up again elsewhere. restoreSelection has its own switch that turns a stored code back into a view id: 1 to R.id.female, 2 to R.id.publish, 5 to R.id.other, 4 to R.id.male. submitChoice has a nested if/else chain that turns codes 1, 2 and 4 into the labels "女生", "出版" and "男生", and returns for everything else. So the link between a view id and a code is written twice, in opposite directions. The link between a code and a label is written a third time.

The real weakness is that nothing ties these places together. If someone adds a fifth type, they have to add a highlightOption case that restyles five options, a restoreSelection case and maybe a label branch. They also have to update the unselected lines in every existing case. If one line is missed, an option keeps a stale selected icon, or a stored code comes back as the wrong highlight. The compiler catches none of that.

My plan is to describe the four options once, as parallel static tables, always in the order female, male, publish, other. OPTION_IDS holds the layout ids and OPTION_CODES holds the stored codes 1, 4, 2, 5. OPTION_COLORS holds the four stroke colours exactly as they appear now. SELECTED_ICONS and UNSELECTED_ICONS hold the drawables, and OPTION_LABELS holds the server labels, with null for the "other" option. Index i in every table refers to the same option. Two instance arrays, optionLayouts and optionIcons, hold the matching views in the same order.

I considered a nested enum with one constant per option. It would read well, but it adds a new type to a class that otherwise uses plain fields and int codes everywhere. Parallel arrays keep the file's existing style and stay easy to scan side by side. I also considered keeping the switch and pulling the eight restyling calls into a helper that takes the selected index. That only removes the repetition inside highlightOption. The id-to-code mapping would still be written twice, and the labels a third time, which is the inconsistency I want to remove.

With the tables in place, highlightOption becomes a lookup plus a loop. indexOfId finds the view id's position in OPTION_IDS. If it is -1 the method returns, which keeps today's rule that an unknown id changes nothing, including not saving anything. Otherwise it saves OPTION_CODES[index], strokes selectedBorder with OPTION_COLORS[index], and walks all four positions. The selected position gets its selected icon and selectedBorder; every other position gets its unselected icon and normalBorder. The loop runs female, male, publish, other and sets the icon before the background at each step. That is the same order of calls every existing case uses, so even the order of side effects on the views does not change.

restoreSelection uses a second helper, indexOfCode, which searches OPTION_CODES. For a known code it calls highlightOption with OPTION_IDS[index] and copies the code into selectedChoice, just as each case does today. For -1, 0, 3 or any other unknown code it does nothing, so selectedChoice stays 0 and nothing is highlighted. The default branch of the current switch behaves the same way. The highlightOption call still saves the same code again, as it does now, so that small redundant write stays as it is.

submitChoice also goes through indexOfCode. If the index is -1, or the label at that index is null, it returns before building a request. That covers 0, unknown codes and 5, which returns today because no branch handles it. For 1, 2 and 4 it reads the same three strings, and the request line itself stays as it is. The doc comment on submitChoice is still correct, so it keeps its text.

I keep the individual view fields and the findViewById calls that fill them. Nothing outside the class touches those fields, but keeping them means initViews changes only a little. It goes on finding each view by its own id and attaching ChoiceClickListener to the four layouts. Right after that, it builds optionLayouts and optionIcons from the existing fields in table order. The header comment already says initViews must run before highlightOption and restoreSelection. That rule now also covers the arrays, so it holds without rewording.

Some comments have to change because they become false. The highlightOption doc says the shared selectedBorder works "because each case gives it to exactly one layout". It also says an id "outside the four cases" changes nothing. Neither sentence fits once the cases are gone. I reword them so the shared border works because only one layout holds it at a time, and an id not listed in OPTION_IDS changes nothing. The initViews comment says highlightOption switches on the layout ids, which will no longer be true, so I change it to point at OPTION_IDS. ChoiceClickListener probably still has its own switch from view id to code, because the header says it stores the code in selectedChoice. That class is not part of this work. It stays correct because no id or code changes. Keeping it in sync with the tables is still a manual step, and that should be checked whenever an option is added.

Take a tap on the male layout as an example. Today the R.id.male case saves 4 and strokes with #2582EB. It gives maleLayout selectedBorder and choice_male_selected, and gives the other three layouts normalBorder and their unselected icons. Under the new code, indexOfId(R.id.male) returns 1. OPTION_CODES[1] is 4 and OPTION_COLORS[1] is "#2582EB". The loop gives position 1, the male layout and icon, the selected treatment and the other three the normal one. The views end up in the same state.

For a second example, take a stored value of 5 when the screen is opened with the isFromChooseMyLikePage extra. Today restoreSelection reaches case 5, calls highlightOption(R.id.other) and sets selectedChoice to 5. Pressing confirm then calls submitChoice(5), which falls through every branch and returns without a request. Under the new code, indexOfCode(5) returns 3 and OPTION_IDS[3] is R.id.other, so the same option lights up in #26B244 and selectedChoice becomes 5. submitChoice(5) then finds a null label at index 3 and returns without a request, just as before. A stored 3 gives index -1 in both new helpers, so nothing is highlighted and no request is sent, which matches the current default branch.

One edge case is worth noting. The tables are static and filled from R.id and R.drawable constants when the class loads. That works because those constants are fixed in the app. Nothing in the tables depends on the activity instance, so sharing them across instances is safe. The view arrays are per instance and are rebuilt in every initViews call, so a recreated activity never holds views from an old one.

A test should check, for each of the four ids, the saved code (1, 4, 2, 5) and the stroke colour. It should also check that exactly one layout carries selectedBorder and that the right icon is selected. It should check that an unrelated id saves nothing and changes no view. For restoreSelection it should cover each valid code plus -1, 0 and 3, checking both the highlight and the value of selectedChoice. For submitChoice it should check that 1, 2 and 4 produce requests labelled "女生", "出版" and "男生", and that 5 and 0 produce no request.

@@ -42,6 +42,22 @@
   private ImageView publishIcon;
   private LinearLayout otherLayout;
   private ImageView otherIcon;
+  /**
+   * The four options as parallel tables, all in the order female, male, publish, other. Index i of
+   * each array describes the same option: its layout id, stored code, border colour, icons, and the
+   * label sent by submitChoice (null where no request is sent).
+   */
+  private static final int[] OPTION_IDS = { R.id.female, R.id.male, R.id.publish, R.id.other };
+  private static final int[] OPTION_CODES = { 1, 4, 2, 5 };
+  private static final String[] OPTION_COLORS = { "#E8256A", "#2582EB", "#EB9131", "#26B244" };
+  private static final int[] SELECTED_ICONS = { R.drawable.choice_female_selected, R.drawable.choice_male_selected, R.drawable.choice_chubangshe_selected, R.drawable.choice_qita_selected };
+  private static final int[] UNSELECTED_ICONS = { R.drawable.choice_female_unselected, R.drawable.choice_male_unselected, R.drawable.choice_chubangshe_unselected, R.drawable.choice_qita_unselected };
+  private static final String[] OPTION_LABELS = { "女生", "男生", "出版", null };
+  /**
+   * Filled in initViews from the individual view fields, in the same order as OPTION_IDS.
+   */
+  private LinearLayout[] optionLayouts;
+  private ImageView[] optionIcons;
   private final String tipHtml = "<font color=\"#989898\"><p>提示：进入<font color=\"#636363\">“我的”</font>-<font color=\"#636363\">“选我喜欢”</font>可以更换选择的图书类型哦~</p></font>";
   private LinearLayout choiceContainer;
   private TextView headerText;
@@ -80,62 +96,56 @@
   /**
    * Saves the code, then sets all four icons and backgrounds so that only the tapped option gets
    * its selected icon and selectedBorder. The single selectedBorder is shared, which works because
-   * each case gives it to exactly one layout. For example, R.id.publish saves 2 and marks only the
-   * publish layout. An id outside the four cases changes nothing.
+   * only one layout holds it at a time. For example, R.id.publish saves 2 and marks only the
+   * publish layout. An id not listed in OPTION_IDS changes nothing.
    */
   final void highlightOption(int viewId)
   {
-    switch (viewId)
-    {
-    case R.id.male:
-      ReadingJoyApp.iydSysConfig.putInt("UserLikeBookChoice", 4);
-      this.selectedBorder.setStroke(DensityUtil.dipToPx(this, 3.0F), Color.parseColor("#2582EB"));
-      this.femaleIcon.setImageResource(R.drawable.choice_female_unselected);
-      this.femaleLayout.setBackgroundDrawable(this.normalBorder);
-      this.maleIcon.setImageResource(R.drawable.choice_male_selected);
-      this.maleLayout.setBackgroundDrawable(this.selectedBorder);
-      this.publishIcon.setImageResource(R.drawable.choice_chubangshe_unselected);
-      this.publishLayout.setBackgroundDrawable(this.normalBorder);
-      this.otherIcon.setImageResource(R.drawable.choice_qita_unselected);
-      this.otherLayout.setBackgroundDrawable(this.normalBorder);
-      break;
-    case R.id.female:
-      ReadingJoyApp.iydSysConfig.putInt("UserLikeBookChoice", 1);
-      this.selectedBorder.setStroke(DensityUtil.dipToPx(this, 3.0F), Color.parseColor("#E8256A"));
-      this.femaleIcon.setImageResource(R.drawable.choice_female_selected);
-      this.femaleLayout.setBackgroundDrawable(this.selectedBorder);
-      this.maleIcon.setImageResource(R.drawable.choice_male_unselected);
-      this.maleLayout.setBackgroundDrawable(this.normalBorder);
-      this.publishIcon.setImageResource(R.drawable.choice_chubangshe_unselected);
-      this.publishLayout.setBackgroundDrawable(this.normalBorder);
-      this.otherIcon.setImageResource(R.drawable.choice_qita_unselected);
-      this.otherLayout.setBackgroundDrawable(this.normalBorder);
-      break;
-    case R.id.publish:
-      ReadingJoyApp.iydSysConfig.putInt("UserLikeBookChoice", 2);
-      this.selectedBorder.setStroke(DensityUtil.dipToPx(this, 3.0F), Color.parseColor("#EB9131"));
-      this.femaleIcon.setImageResource(R.drawable.choice_female_unselected);
-      this.femaleLayout.setBackgroundDrawable(this.normalBorder);
-      this.maleIcon.setImageResource(R.drawable.choice_male_unselected);
-      this.maleLayout.setBackgroundDrawable(this.normalBorder);
-      this.publishIcon.setImageResource(R.drawable.choice_chubangshe_selected);
-      this.publishLayout.setBackgroundDrawable(this.selectedBorder);
-      this.otherIcon.setImageResource(R.drawable.choice_qita_unselected);
-      this.otherLayout.setBackgroundDrawable(this.normalBorder);
-      break;
-    case R.id.other:
-      ReadingJoyApp.iydSysConfig.putInt("UserLikeBookChoice", 5);
-      this.selectedBorder.setStroke(DensityUtil.dipToPx(this, 3.0F), Color.parseColor("#26B244"));
-      this.femaleIcon.setImageResource(R.drawable.choice_female_unselected);
-      this.femaleLayout.setBackgroundDrawable(this.normalBorder);
-      this.maleIcon.setImageResource(R.drawable.choice_male_unselected);
-      this.maleLayout.setBackgroundDrawable(this.normalBorder);
-      this.publishIcon.setImageResource(R.drawable.choice_chubangshe_unselected);
-      this.publishLayout.setBackgroundDrawable(this.normalBorder);
-      this.otherIcon.setImageResource(R.drawable.choice_qita_selected);
-      this.otherLayout.setBackgroundDrawable(this.selectedBorder);
-      break;
-    }
+    int index = indexOfId(viewId);
+    if (index < 0) {
+      return;
+    }
+    ReadingJoyApp.iydSysConfig.putInt("UserLikeBookChoice", OPTION_CODES[index]);
+    this.selectedBorder.setStroke(DensityUtil.dipToPx(this, 3.0F), Color.parseColor(OPTION_COLORS[index]));
+    for (int i = 0; i < OPTION_IDS.length; i++)
+    {
+      if (i == index)
+      {
+        this.optionIcons[i].setImageResource(SELECTED_ICONS[i]);
+        this.optionLayouts[i].setBackgroundDrawable(this.selectedBorder);
+      }
+      else
+      {
+        this.optionIcons[i].setImageResource(UNSELECTED_ICONS[i]);
+        this.optionLayouts[i].setBackgroundDrawable(this.normalBorder);
+      }
+    }
+  }
+  
+  /**
+   * Position of viewId in OPTION_IDS, or -1 when it is not one of the four options.
+   */
+  private static int indexOfId(int viewId)
+  {
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      if (OPTION_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Position of a choice code in OPTION_CODES, or -1 for 0, -1 or any other unknown code.
+   */
+  private static int indexOfCode(int choice)
+  {
+    for (int i = 0; i < OPTION_CODES.length; i++) {
+      if (OPTION_CODES[i] == choice) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -173,8 +183,8 @@
   }
   
   /**
-   * Must run after setContentView. The option layouts carry the same ids that highlightOption and
-   * ChoiceClickListener switch on, so a tapped view's id picks the case directly.
+   * Must run after setContentView. The option layouts carry the ids listed in OPTION_IDS, which
+   * ChoiceClickListener also switches on, so a tapped view's id picks the option directly.
    */
   private void initViews()
   {
@@ -195,6 +205,9 @@
     setClickListener(maleLayout);
     setClickListener(publishLayout);
     setClickListener(otherLayout);
+    // Same order as OPTION_IDS, so index i in these arrays and in the tables is one option.
+    optionLayouts = new LinearLayout[] { femaleLayout, maleLayout, publishLayout, otherLayout };
+    optionIcons = new ImageView[] { femaleIcon, maleIcon, publishIcon, otherIcon };
     
     loadingDialog = ProgressDialog2.createSimple(this, "正在加载，请稍等");
     
@@ -216,24 +229,10 @@
   private void restoreSelection()
   {
     int choice = ReadingJoyApp.iydSysConfig.getInt("UserLikeBookChoice", -1);
-    switch (choice)
-    {
-    default: 
-      break;
-    case 1: 
-      highlightOption(R.id.female);
-      selectedChoice = choice;
-      break;
-    case 2: 
-      highlightOption(R.id.publish);
-      selectedChoice = choice;
-      break;
-    case 5: 
-      highlightOption(R.id.other);
-      selectedChoice = choice;
-      break;
-    case 4: 
-      highlightOption(R.id.male);
+    int index = indexOfCode(choice);
+    if (index >= 0)
+    {
+      highlightOption(OPTION_IDS[index]);
       selectedChoice = choice;
     }
   }
@@ -253,20 +252,11 @@
    */
   public void submitChoice(int choice)
   {
-    String name;
-    if (choice == 1) {
-      name = "女生";
-    } else {
-      if (choice == 2) {
-        name = "出版";
-      } else {
-        if (choice == 4) {
-          name = "男生";
-        } else {
-          return;
-        }
-      }
-    }
+    int index = indexOfCode(choice);
+    if (index < 0 || OPTION_LABELS[index] == null) {
+      return;
+    }
+    String name = OPTION_LABELS[index];
     HttpRequester requester = new HttpRequester(ReadingJoyApp.iydSysApp, handler);
     requester.request("http://s.bookreader.example/mobile/webview/swsw/select/like?action=save&label=" + name + "&" + ServiceRequests.buildCommonQuery(ReadingJoyApp.iydSysApp, null), 111);
   }
